Make the group-buy and promotion screen tests spend less time on waiting and repeated work. The group-joining test always sits out a fixed 300 pause before it presses confirm in the spec popup, and it breaks without a useful message if the popup is slower than that. The two list tests read every text on the screen on each poll, even while the list is still empty, and then once more after loading. Tests that open several pages also launch a new host for each one. Every existing check must stay, and a popup that never opens should fail with a message that says so.

The cost in these tests lies in three places: a fixed pause before the spec popup is used, full text reads of the screen inside polling loops, and a host Activity launched anew for every page. None of them contributes to what the tests check. I want to remove all three and keep every assertion with its present expected values.

The fixed pause is the clearest waste. After text_create is clicked, the test calls settle(300) and then takes latestPopupWindow.contentView, finds btnConfirm in it and clicks it. The comment there says that the pause exists only to let the popup open. A fixed pause is paid in full on every run, however soon the popup is ready.

It is also a weak guard. Suppose the popup opens 40 ms after the tap and settle counts milliseconds, as it probably does. Today the test still waits the full 300 ms. With a poll, it continues at the first check after those 40 ms. Now suppose the popup needs 450 ms. Today latestPopupWindow is still null when it is dereferenced, so the test ends in a null pointer failure that says nothing about a popup. With a poll, it goes on waiting, provided that the time limit of waitUntil is longer than that.

A shorter pause would be the smallest alternative, but it trades waste for flakiness, because any fixed number is wrong for some machine. The file already relies on waitUntil for asynchronous states, so the popup should be waited for in the same way. If it never opens, the failure then carries the message "spec popup", which sharpens the case.

The condition needs some care. It is not enough that a popup has been recorded, because latestPopupWindow keeps whichever popup came last, and that one may already be dismissed or may be a different popup. So I require that the popup is showing and that its content holds the view with the requested id. The helper keeps the view found by the successful poll and returns it, and the caller only has to click it.

One point still has to be checked against the popup itself. The click on btnConfirm can now come earlier than before. If the popup filled in its default spec some time after it opened, the order intent could lack the spec. The page is already loaded when the popup opens, so the spec is probably set by then. The assertion on the order's extras, which the test keeps, would expose the problem at once if I am wrong.

The second cost is in the two list tests. Each of them passes texts(screen).contains(...) to waitUntil, so every poll collects all texts of the screen. When the poll succeeds, the result is thrown away and texts(screen) is called once more to fill shown. Take a list whose goods are present at the fifth poll. The test makes five reads while polling and a sixth one for shown, and the first four of them cannot find any goods, because there is no data yet.

I can avoid both kinds of waste with one helper that checks the adapter of recycler_view first. While the adapter is missing or has an itemCount of 0, no text is read. In the same example, if the adapter is filled and laid out by the fifth poll, there is one read instead of six. If a poll falls between the filling of the adapter and the layout of the rows, there is one additional read, and the next poll finds the text.

I check itemCount rather than the number of child views on purpose. The item count depends only on the data, whereas child views also depend on a layout pass having run. If texts happened to help that layout along, a condition on child views could hold back the very call it is waiting for. The item count carries no such risk, and at worst it permits a read that finds nothing.

Waiting for itemCount alone and reading the texts once afterwards would be cheaper still. However, it would weaken the wait, because a filled adapter does not prove that the rows have been bound and laid out. The tests should still wait for the name of a particular goods, 红富士苹果 on the group list and 脐橙 on the promotion list. The cheap condition therefore only decides whether a read is worthwhile, and the text decides when the wait ends.

Returning the texts of the successful poll means that the later assertions look at that moment rather than at a slightly later one. The rows come from one list and are probably laid out in the same pass, so a read that contains the first name should contain the other rows too. This matters most for the promotion list, where 厨师刀 must be absent, since an assertFalse on an incomplete read would pass too easily. The assertTrue just before it requires 黄油饼干 and ￥7.90/ in the same collection, so a read with only the first row would already fail there.

The third cost is the host. host() launches a bare Activity on every call, and openDetail calls it each time. The collect test opens a group page while logged out and a fresh one after login, so it launches at least two hosts where one would do. The host holds no state that the tests examine: it is only the Activity on which a static starter is called. A lazy property launches it on first use and keeps it for the rest of the test. JUnit creates a new GroupTest instance for each test method, so no host passes from one test to another. I prefer lazy over an eager field, because an eager field would launch the Activity while the instance is being constructed, before any set-up in ShopTestBase has run.

Sharing the host is safe only if an earlier intent cannot be mistaken for a later one. Each starter call is followed directly by nextStarted(host), so every intent is read before the next one is started. nextStarted probably consumes what it returns. Even if it returned the latest intent instead, this order would still give the right one. For the unknown id "999", the host is used once, so that test behaves as before apart from the way it obtains the host.

No separate test is needed for the helpers, because the existing cases exercise them. The group and promotion lists pin the returned texts and the tapped row, and the joining case pins the popup and the resulting order. A timing assertion would depend on the machine and would bring back the fragility that I am removing. The file's opening comment also has to say that a test uses one host and that the popup is polled for, so that nobody reintroduces a pause out of habit.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests drive the group-buy and promotion screens against the test base's server,
  * checking what each list and detail page shows and which screen a tap starts. Each test launches
- * a plain Activity as a host and calls a screen's static starter on it. nextStarted then reads the
- * intent the host started, and follow opens it, so the screen receives exactly the starter's
- * extras. Screens load asynchronously, so waitUntil polls for loaded text before any assertion
- * runs. Actions that need a login are tried once logged out, to see the login screen start, and
- * again after login().
+ * one plain Activity as a host, on first use, and calls each screen's static starter on it.
+ * nextStarted then reads the intent the host started, and follow opens it, so the screen receives
+ * exactly the starter's extras. Screens load asynchronously, so waitUntil polls for loaded text
+ * before any assertion runs, and for the spec popup before its button is pressed; no test sits out
+ * a fixed pause. Actions that need a login are tried once logged out, to see the login screen
+ * start, and again after login().
  */
 package com.lorlara.pxjs.misc
 
@@ -35,9 +36,48 @@
 
     /**
      * A bare Activity serves only as the starter, so the intent a screen's static starter builds
-     * can be read back before that screen is launched.
+     * can be read back before that screen is launched. It is launched on first use and then serves
+     * every page the test opens. JUnit makes a new instance for each test, so no host is carried
+     * over from one test to the next.
      */
-    private fun host(): Activity = launch(Activity::class.java)
+    private val host: Activity by lazy { launch(Activity::class.java) }
+
+    /**
+     * Waits until a list screen shows the given text and returns all texts of the poll that found
+     * it, so callers need not read the loaded screen again. Reading the texts covers the whole
+     * screen, so it is skipped while the list's adapter has no item and the text cannot be there.
+     */
+    private fun waitForListTexts(screen: Activity, message: String, text: String): Collection<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        var shown: Collection<String> = emptyList()
+        waitUntil(message = message) {
+            // A filled adapter does not mean its rows are laid out yet, so the text still decides.
+            val itemCount = list.adapter?.itemCount ?: 0
+            if (itemCount > 0) {
+                shown = texts(screen)
+            }
+            shown.contains(text)
+        }
+        return shown
+    }
+
+    /**
+     * Waits for a popup that holds the view with the given id and returns that view. Robolectric
+     * keeps the latest PopupWindow even after it is dismissed, so the popup must also be showing.
+     * If none opens, the wait fails with the given message.
+     */
+    private fun waitForPopupView(message: String, id: Int): View {
+        val application = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+        var found: View? = null
+        waitUntil(message = message) {
+            val popup = application.latestPopupWindow
+            if (popup != null && popup.isShowing) {
+                found = popup.contentView.findViewById<View>(id)
+            }
+            found != null
+        }
+        return found!!
+    }
 
     /**
      * Opens the group page for a goods id through normalProduct and returns once text_price has
@@ -45,7 +85,6 @@
      * case starts the page itself.
      */
     private fun openDetail(id: String): GroupDetailActivity {
-        val host = host()
         GroupDetailActivity.normalProduct(host, id)
         val screen = follow<GroupDetailActivity>(nextStarted(host)!!)
         waitUntil(message = "group detail") { screen.findViewById<TextView>(R.id.text_price).text.isNotEmpty() }
@@ -54,11 +93,9 @@
 
     @Test
     fun group1_groupListShowsGroupGoodsWithGroupPrice() {
-        val host = host()
         GroupListActivity.startActivity(host)
         val screen = follow<GroupListActivity>(nextStarted(host)!!)
-        waitUntil(message = "group list") { texts(screen).contains("红富士苹果") }
-        val shown = texts(screen)
+        val shown = waitForListTexts(screen, "group list", "红富士苹果")
         assertTrue(shown.containsAll(listOf("￥15.90/", "2人拼", "立即开团", "不粘炒锅", "￥99.00/")))
         // a tap opens the group page of that goods
         screen.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -71,11 +108,9 @@
 
     @Test
     fun group2_promotionsShowRunningOffersAndOpenTheProductPage() {
-        val host = host()
         PromotionListActivity.startActivity(host)
         val screen = follow<PromotionListActivity>(nextStarted(host)!!)
-        waitUntil(message = "promotions") { texts(screen).contains("脐橙") }
-        val shown = texts(screen)
+        val shown = waitForListTexts(screen, "promotions", "脐橙")
         assertTrue(shown.containsAll(listOf("限时促销", "￥20.00/", "黄油饼干", "￥7.90/", "立即抢购")))
         assertFalse("an ended promotion is not listed", shown.contains("厨师刀"))
         screen.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -107,10 +142,9 @@
         // logged in, joining the open group goes to the group order with the chosen spec
         login()
         groups.getChildAt(0).findViewById<View>(R.id.text_create).performClick()
-        // The pause lets the spec popup open; its confirm button is then found in the latest
-        // PopupWindow Robolectric recorded for the application.
-        settle(300)
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.btnConfirm).performClick()
+        // The spec popup may open some time after the tap; its confirm button is pressed as soon
+        // as the popup is showing.
+        waitForPopupView("spec popup", R.id.btnConfirm).performClick()
         val order = nextStarted(screen)!!
         assertEquals(OrderSubmitGroupActivity::class.java.name, order.component!!.className)
         // Every extra is read with default -1, so an absent extra shows up as -1 rather than
@@ -134,7 +168,8 @@
     @Test
     fun group5_collectFromTheGroupPageNeedsLoginThenToggles() {
         // screen is a var because a fresh group page is opened after login; the page opened while
-        // logged out only starts the login screen.
+        // logged out only starts the login screen. All pages are started from the same host, which
+        // needs no login of its own.
         var screen = openDetail("101")
         screen.findViewById<View>(R.id.ivCollectionProduct).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted(screen)!!.component!!.className)
@@ -154,7 +189,6 @@
 
     @Test
     fun unknownGroupGoodsShowsTheServerMessage() {
-        val host = host()
         GroupDetailActivity.normalProduct(host, "999")
         val screen = follow<GroupDetailActivity>(nextStarted(host)!!)
         // Id 999 is not a group goods: the server's error message appears as a toast and the price
